PtzControlCircle only looks right when its shorter side happens to be 165dp. At any other size the background and direction images stay at 165dp, so they get cropped or float in empty space, while the knob's travel follows the real view size. If the view is resized after it has been drawn once, everything stays at the old center.

The pad, its direction images and the knob should scale together to fit the view's shorter side, and follow later size changes, with the knob recentering on a resize. At 165dp the layout, and everywhere the direction codes reported, must stay as they are.

The control mixes two sources of size. The outer images are decoded during init from controlWidth and controlHeight, which start at 165dp, and those decoded bitmaps are static and shared. The ring that limits the knob comes from the measured size instead: half the shorter side minus 10 px. The two agree only when the shorter side of the view is 165dp, and nothing in the drawing code brings them together otherwise.

A second problem sits in the firstMeasure guard. onDraw clears the flag, and onMeasure updates center, origin and radius only while it is set. So the first draw freezes the geometry. If the view later gets a different size, for instance because the screen rotates without the view being recreated, the images are still drawn around the old initX and initY, and onDrag still subtracts the old centerX and centerY. That is more than cosmetic, because the angle of a touch is then judged from a point that is no longer the middle.

Numbers make the first problem concrete. Suppose 165dp is 495 px and the view is 300 by 300 px. Today initX is 150 and outerWidth is 495, so the background starts at 150 minus 247, which is -97, and runs past every edge. The radius is 140. The visible art and the ring the finger has to cross have nothing to do with each other. In a view larger than 165dp the opposite happens: the knob can be dragged off the painted pad.

The knob has its own version of this. It keeps its intrinsic size, and half its width is taken off the radius to get the travel limit. If the knob is, say, 120 px wide, the 300 px view leaves 140 minus 60, so 80 px of travel. With a shorter side of 130 px the radius is 55 and the limit is -5, and a negative limit multiplies the offset by a negative factor, so a drag to the right comes out as a drag to the left. Scaling the knob with the pad removes that for any realistic size.

I want one square to be the truth for everything painted outside the knob: centered in the view, with the shorter side as its edge. The shorter side is the right basis because the radius already uses it, and because the default decode size is square, so a wide view does not stretch the art into an oval. The square is kept as a Rect and both the background and the overlay are drawn into it. The knob gets the same scale factor, worked out from the decoded outer size.

The obvious alternative is to decode the bitmaps at the real size. The fields are static, though, and the pad is used by several screens, among them the landscape, portrait, cruise and patrol fragments, which probably do not all give it the same dimensions. A shared bitmap cannot match them all, and per-instance copies would mean a dozen or so bitmaps for each pad and fresh ones on each resize. Scaling at draw time keeps the sharing. The cost is some softness when the pad is much larger than 165dp, and I turn on bitmap filtering so the scaled edges stay smooth.

For the timing, onSizeChanged is a better home than onMeasure. A parent may measure a child several times with different constraints, and the measured size is not always the size it ends up with, whereas onSizeChanged delivers the final width and height and runs again only when they change. That makes the firstMeasure flag pointless, so it goes, along with the onMeasure override, which otherwise only calls the base class. The platform already redraws a view whose size changes, so I do not need to invalidate there.

In onDraw, every branch of the long chain ends in a draw call that repeats the same corner arithmetic. Changing all of them to the square by hand would leave sixteen copies of the same decision. I would rather have one method pick the overlay and one call paint it. The selection rules must survive exactly: the limit codes draw whether or not outerDrawFlag is set, the eight ordinary directions draw only when it is set, and in four-direction mode a diagonal falls back to the up or down image. An overlay that is null because decoding failed is then skipped rather than passed to the canvas, which is a harmless difference.

With the new geometry the 300 px view gives a square from 0 to 300 in both axes and a scale of 300 over 495, about 0.61. The 120 px knob is drawn about 73 px wide, the radius stays 140, and the limit becomes roughly 103.6. A touch 120 px right of center is clamped to about 103.6 on x and 0 on y, and is past the ring, so it is still classified as right.

The case that must not move is a shorter side of exactly 495 px. Take a view 900 by 495: initX is 450, the left edge is 450 minus 247, so 203, and the top is 0, which are the corners used today. Keeping the same integer halving for the square matters here, since a half-pixel offset would blur art that is currently drawn pixel for pixel. The scale is 1, so the knob size and the clamp do not change either. Filtering can only soften the knob slightly when it sits at a fractional position.

For a resize, take a pad first drawn at 495 by 495 and then laid out at 900 by 600. Today the origin remains 247 by 247. Afterwards the origin is 450 by 300, the square runs from 150 to 750 across and 0 to 600 down, and the radius is 290. If a finger is down at that moment, the stored knob offset belongs to the old ring and could lie outside a smaller one, so I reset it to zero. The next move event sets it again from the new center, and neither the current direction nor the listener is touched by the resize itself.

The parent-intercept check has to follow as well. isInCenterRect compares the touch with the decoded width and height, so in a large view a press on the outer part of the enlarged pad would not count as being on it. I switch it to the size actually drawn and keep the inclusive comparisons and integer halves, so its bounds at 495 px are the same as now.

controlWidth and controlHeight still take the view's size, because they are also the outer size that later conversions would use. Several comments become wrong and need mending: those that name onMeasure, the one about geometry fixed before the first draw, and the two on outerWidth and outerHeight, which now describe the decoded image and not what is on screen. One thing to check in the layouts is any pad given far more room than it needs, since its art will now grow to fill the shorter side.

A test should lay the view out at 165dp square, at a smaller square, and at a wide rectangle, and compare the painted bounds with the centered square. It should then lay the same instance out again after a draw and confirm that a drag to the right of the new center still reports DRAG_RIGHT. Last, it should cover the overlay choice: a limit code with no drag past the ring, an ordinary direction with and without one, and a diagonal in both direction modes.

@@ -4,7 +4,7 @@
  * from taking the gesture, then onTouchEvent sends down and move to onDrag and up or cancel to
  * onUp. onDrag clamps the knob, classifies its angle with getJudgeDir and tells the listener about
  * a new direction only once the finger is past the ring. onUp recenters the knob and reports the
- * last direction. Geometry is fixed by the measurements taken before the first draw.
+ * last direction. Geometry and drawn image sizes follow the size the layout gives the view.
  */
 package hik.common.os.videoplayer.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,15 +51,16 @@
 
 	private static final String TAG = "PtzControlCircle";
 	/**
-	 * Touch and drawing origin; the default of 50 stays in use until the first onMeasure replaces
-	 * it with the view's center.
+	 * Touch and drawing origin; the default of 50 stays in use until the first onSizeChanged
+	 * replaces it with the view's center.
 	 */
 	private int initX = 50;
 	private int initY = 50;
 	private static final int EFFECTIVE_DISTANCE = 30;
 	/**
 	 * These are static, so every instance shares them. They are decoded once, by whichever
-	 * instance's init first finds bitmapOuter null, at that instance's control size.
+	 * instance's init first finds bitmapOuter null, at that instance's control size. Each instance
+	 * scales them to its own size while drawing.
 	 */
 	private static Bitmap bitmapOuter = null;
 	private static Bitmap bitmapInner = null;
@@ -66,9 +69,18 @@
 			bitmapOuterRightDown = null, bitmapOuterUpEnd = null, bitmapOuterBottomEnd = null,
 			bitmapOuterLeftEnd = null, bitmapOuterRightEnd = null;
 	/**
-	 * Cleared by onDraw, so only measurements taken before the first draw update the geometry.
-	 */
-	private boolean firstMeasure = true;
+	 * Square that the outer images are drawn into, centered in the view, with the shorter side of
+	 * the view as its edge. Empty until the view has a size.
+	 */
+	private final Rect outerRect = new Rect();
+	/**
+	 * Knob size on screen: the decoded size scaled by the same factor as the outer images.
+	 */
+	private float drawnInnerWidth, drawnInnerHeight;
+	/**
+	 * Where the knob is drawn; refilled on every draw.
+	 */
+	private final RectF innerRect = new RectF();
 	/**
 	 * Set by onDrag when the finger reaches the ring and cleared after each draw, so directional
 	 * overlays show only on frames that follow such a drag.
@@ -106,8 +118,9 @@
 	private float pointerX;
 	private float pointerY;
 	/**
-	 * Size used for the outer images during init, before any measurement. onMeasure later
-	 * overwrites it, but the cached bitmaps keep the size they were created at.
+	 * Size used for the outer images during init, before any layout. onSizeChanged later
+	 * overwrites it, but the cached bitmaps keep the size they were created at and are scaled
+	 * into outerRect.
 	 */
 	private int controlWidth = AppUtils2.dpToPx(165.0F);
 	private int controlHeight = AppUtils2.dpToPx(165.0F);
@@ -126,11 +139,11 @@
 	 */
 	private int innerHeight;
 	/**
-	 * 背景用时宽度
+	 * 背景图解码后的宽度，绘制尺寸见outerRect
 	 */
 	private int outerWidth;
 	/**
-	 * 背景用时高度
+	 * 背景图解码后的高度，绘制尺寸见outerRect
 	 */
 	private int outerHeight;
 	/**
@@ -231,71 +244,74 @@
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-
-		// Every overlay is drawn at the same top-left corner as the background, so all outer
-		// images must share its size.
-		canvas.drawBitmap(bitmapOuter, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-
-		if (judgeDir == DRAG_DOWN && outerDrawFlag) {
-			canvas.drawBitmap(bitmapOuterDown, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_UP && outerDrawFlag) {
-			canvas.drawBitmap(bitmapOuterUp, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_LEFT && outerDrawFlag) {
-			canvas.drawBitmap(bitmapOuterLeft, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_RIGHT && outerDrawFlag) {
-			canvas.drawBitmap(bitmapOuterRight, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_LEFT_UP && outerDrawFlag) {
-			// In four-direction mode a diagonal state falls back to the up or down overlay,
-			// keeping its vertical half.
-			if (isSupportEightDirection) {
-				canvas.drawBitmap(bitmapOuterLeftUp, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			} else {
-				canvas.drawBitmap(bitmapOuterUp, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			}
-		} else if (judgeDir == DRAG_LEFT_DOWN && outerDrawFlag) {
-			if (isSupportEightDirection) {
-				canvas.drawBitmap(bitmapOuterLeftDown, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			} else {
-				canvas.drawBitmap(bitmapOuterDown, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			}
-		} else if (judgeDir == DRAG_RIGHT_UP && outerDrawFlag) {
-			if (isSupportEightDirection) {
-				canvas.drawBitmap(bitmapOuterRightUp, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			} else {
-				canvas.drawBitmap(bitmapOuterUp, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			}
-		} else if (judgeDir == DRAG_RIGHT_DOWN && outerDrawFlag) {
-			if (isSupportEightDirection) {
-				canvas.drawBitmap(bitmapOuterRightDown, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			} else {
-				canvas.drawBitmap(bitmapOuterDown, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-			}
-		} else if (judgeDir == DRAG_RIGHT_END) {
-			canvas.drawBitmap(bitmapOuterRightEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_LEFT_END) {
-			canvas.drawBitmap(bitmapOuterLeftEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_UP_END) {
-			canvas.drawBitmap(bitmapOuterUpEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint);
-		} else if (judgeDir == DRAG_DOWN_END) {
-			canvas.drawBitmap(bitmapOuterBottomEnd, initX - outerWidth / 2, initY - outerHeight / 2, paint);
+		// The shared bitmaps are usually scaled to this view's size, so smooth them.
+		paint.setFilterBitmap(true);
+
+		// The background and every overlay fill the same square, so they always line up.
+		canvas.drawBitmap(bitmapOuter, null, outerRect, paint);
+
+		Bitmap overlay = getOverlayBitmap();
+		if (overlay != null) {
+			canvas.drawBitmap(overlay, null, outerRect, paint);
 		}
 
 		onDrawInnerCircle(canvas, paint);
 
-		firstMeasure = false;
 		// Because the flag is reset here, a flag-dependent overlay disappears on the next redraw
 		// unless another drag past the ring sets it again.
 		outerDrawFlag = false;
 	}
 
+	/**
+	 * Picks the overlay for the current direction, or null when only the background is shown.
+	 * Limit states always have one; the other directions only after a drag past the ring.
+	 */
+	private Bitmap getOverlayBitmap() {
+		switch (judgeDir) {
+		case DRAG_RIGHT_END:
+			return bitmapOuterRightEnd;
+		case DRAG_LEFT_END:
+			return bitmapOuterLeftEnd;
+		case DRAG_UP_END:
+			return bitmapOuterUpEnd;
+		case DRAG_DOWN_END:
+			return bitmapOuterBottomEnd;
+		default:
+			break;
+		}
+		if (!outerDrawFlag) {
+			return null;
+		}
+		// In four-direction mode a diagonal state falls back to the up or down overlay, keeping
+		// its vertical half.
+		switch (judgeDir) {
+		case DRAG_DOWN:
+			return bitmapOuterDown;
+		case DRAG_UP:
+			return bitmapOuterUp;
+		case DRAG_LEFT:
+			return bitmapOuterLeft;
+		case DRAG_RIGHT:
+			return bitmapOuterRight;
+		case DRAG_LEFT_UP:
+			return isSupportEightDirection ? bitmapOuterLeftUp : bitmapOuterUp;
+		case DRAG_LEFT_DOWN:
+			return isSupportEightDirection ? bitmapOuterLeftDown : bitmapOuterDown;
+		case DRAG_RIGHT_UP:
+			return isSupportEightDirection ? bitmapOuterRightUp : bitmapOuterUp;
+		case DRAG_RIGHT_DOWN:
+			return isSupportEightDirection ? bitmapOuterRightDown : bitmapOuterDown;
+		default:
+			return null;
+		}
+	}
+
 	private void onDrawInnerCircle(Canvas canvas, Paint paint) {
-		// When both offsets are zero the knob is drawn centered; the else branch computes that
-		// same center plus the offset.
-		if (pointerX == 0 && pointerY == 0) {
-			canvas.drawBitmap(bitmapInner, centerX - innerWidth / 2f, centerY - innerHeight / 2f, paint);
-		} else {
-			canvas.drawBitmap(bitmapInner, (centerX + pointerX) - innerWidth / 2f, centerY + pointerY - innerHeight / 2f, paint);
-		}
+		// With both offsets at zero the knob sits exactly in the center.
+		float left = centerX + pointerX - drawnInnerWidth / 2f;
+		float top = centerY + pointerY - drawnInnerHeight / 2f;
+		innerRect.set(left, top, left + drawnInnerWidth, top + drawnInnerHeight);
+		canvas.drawBitmap(bitmapInner, null, innerRect, paint);
 	}
 
 	/**
@@ -367,9 +383,10 @@
 		float x = event.getX() - centerX;
 		float y = event.getY() - centerY;
 		float distance = (float) Math.sqrt((x * x) + (y * y));
-		if (distance > radius - innerWidth / 2f) {
-			x = (radius - innerWidth / 2f) * x / distance;
-			y = (radius - innerWidth / 2f) * y / distance;
+		float limit = radius - drawnInnerWidth / 2f;
+		if (distance > limit) {
+			x = limit * x / distance;
+			y = limit * y / distance;
 			outerDrawFlag = true;
 		}
 		pointerX = x;
@@ -492,8 +509,10 @@
 	 * True when the point lies inside the background bitmap's bounds, centered on initX and initY.
 	 */
 	private boolean isInCenterRect(float x, float y) {
-		if ((x >= initX - outerWidth / 2) && (x <= initX + outerWidth / 2)) {
-			if ((y >= initY - outerHeight / 2) && (y <= initY + outerHeight / 2)) {
+		// The size on screen counts here, not the size the bitmap was decoded at.
+		int halfSide = outerRect.width() / 2;
+		if ((x >= initX - halfSide) && (x <= initX + halfSide)) {
+			if ((y >= initY - halfSide) && (y <= initY + halfSide)) {
 				return true;
 			}
 		}
@@ -572,22 +591,36 @@
 	}
 
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// Sets the center, the knob origin and the ring radius, which is half the shorter side
 		// minus a 10 px margin. Example: 495 by 495 px gives initX 247, centerX 247.5 and radius
 		// 237.5.
-		if (firstMeasure) {
-			controlWidth = getMeasuredWidth();
-			controlHeight = getMeasuredHeight();
-			initX = getMeasuredWidth() / 2;
-			initY = getMeasuredHeight() / 2;
-			centerX = controlWidth / 2f;
-			centerY = controlHeight / 2f;
-			radius = Math.min(controlWidth, controlHeight) / 2f - 10;
-			down.x = initX;
-			down.y = initY;
-		}
+		int side = Math.min(w, h);
+		controlWidth = w;
+		controlHeight = h;
+		initX = w / 2;
+		initY = h / 2;
+		centerX = w / 2f;
+		centerY = h / 2f;
+		radius = side / 2f - 10;
+		down.x = initX;
+		down.y = initY;
+
+		// Whole pixels, so images decoded at exactly this size are drawn without resampling.
+		int left = initX - side / 2;
+		int top = initY - side / 2;
+		outerRect.set(left, top, left + side, top + side);
+
+		// The knob keeps its proportion to the outer images. Example: outer images decoded at
+		// 495 px and a shorter side of 330 px draw a 120 px knob at 80 px.
+		float scale = side / (float) Math.min(outerWidth, outerHeight);
+		drawnInnerWidth = innerWidth * scale;
+		drawnInnerHeight = innerHeight * scale;
+
+		// An offset from the old ring may lie outside the new one; the next move sets it again.
+		pointerX = 0;
+		pointerY = 0;
 	}
 
 	@Override
